When this class samples an infinite transition, the resulting map always begins at time 0. Someone who only cares about a later stretch, such as the last cycle of a long animation, still pays for every sample before it and has to filter them out afterwards. Please let a caller choose the time in milliseconds at which sampling begins, with steps counted from that time and both ends of the range always present. Code that does not choose a start must get exactly the map it gets today, and native dispatcher execution must not be affected.

The animation branch of invoke builds its map in three moves: it stores the value at 0, it stores the value at the end time, and then it walks from 0 to the end in increments of step. The end comes from firstValue and the increment from secondValue, so a caller can already decide where sampling stops and how dense it is. The lower bound is the only part of the range that is fixed, and it is written as a literal three times: twice in the first put and once in the loop's initialiser.

That makes a late window wasteful. With firstValue 10000 and secondValue 10, a caller interested only in the stretch from 9000 onwards gets keys 0, 10, 20 and so on up to 10000, which is 1001 entries, and getValueFromNanos runs for each step. With a start of 9000 the loop visits 9000 through 10000, which is 101 entries. Filtering the map afterwards gives the same keys in this case, but only after all the sampling work is done. It also fails to give a chosen start when that start is not a multiple of the step.

I want the start to be one more value held by the object, a field named startMillis, set through a second constructor that takes it as a last argument. The existing four-argument constructor passes 0L on to it. The dispatcher builds this object with four arguments and variant 0, so that constructor has to keep its shape and meaning. A new variant number would be the other obvious route, since variant already selects behaviour. However, every variant other than 0 currently lands in the default branch and samples from 0, so giving one of those numbers a new meaning could alter what an existing caller gets, and the number alone could not carry a start time anyway.

Steps should be counted from the start, not from 0. For startMillis 40, firstValue 100 and secondValue 30, the present lines have no way to express the start and yield keys in the order 0, 100, 30, 60, 90. The new lines put 40 and 100 first, and the loop then visits 40, 70 and 100, so the key order is 40, 100, 70. Both 40 and 100 keep the places they got first in the LinkedHashMap. With startMillis 0 the same numbers still give 0, 100, 30, 60, 90. I am leaving that ordering alone, because sorting the keys would be a visible difference for callers who never asked for a start.

The bounds need a decision when they meet or cross. If start and end are equal, the two puts hit the same key and the loop runs once on it, so the map has one entry. If the start lies after the end, the loop condition is false at once and only the two bounds remain. Throwing there looks tempting, but a negative end with the default start of 0 already produces exactly those two entries today, and a check in the constructor would also apply to variant 0, where firstValue is a native argument and not a time. So I document the outcome instead of rejecting it.

Variant 0 hands firstValue and secondValue to nativeExecute and has no use for a start time. I say so in its comment and on the field, so nobody expects the value to reach native code. The class comment and the worked example beside the loop both need to speak of a start time too, since the example would otherwise claim that time 0 is always present. A secondValue of zero still keeps the loop from advancing whenever the start is not past the end; that is a separate matter, and I leave it as it is.

Tests should pin the key order for 100 and 30 through the four-argument constructor, the order 40, 100, 70 with a start of 40, the single entry when start equals end, and the two entries when the start is later. Each value should also be compared with the animation sampled at its own key, so that the first put cannot pair a new key with the value at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds two long values and a target object. Depending on the variant, invoke either runs a native
- * dispatcher execution or samples an infinite-transition animation into a map from time to value.
+ * Holds two long values, a sampling start time and a target object. Depending on the variant, invoke
+ * either runs a native dispatcher execution or samples an infinite-transition animation into a map
+ * from time to value, covering the window from the start time to the end time.
  */
 package technology.veltenor.cat.genx;
 
@@ -19,9 +20,19 @@
     public final long firstValue;
     public final long secondValue;
     public final Object target;
+    // Time in milliseconds at which animation sampling starts. Variant 0 does not use it.
+    public final long startMillis;
 
     public DispatcherExecutionOrAnimationMap(int variant, long firstValue, long secondValue, Object target) {
+        this(variant, firstValue, secondValue, target, 0L);
+    }
+
+    // When an animation is sampled, startMillis and firstValue bound the window, both included,
+    // and secondValue is the step between samples.
+    public DispatcherExecutionOrAnimationMap(
+            int variant, long firstValue, long secondValue, Object target, long startMillis) {
         this.variant = variant;
+        this.startMillis = startMillis;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -34,7 +45,7 @@
         switch (this.variant) {
             case 0:
                 // Variant 0: the target must be a GenXDispatcherImpl. firstValue and secondValue
-                // are passed in that order, and Unit is returned.
+                // are passed in that order, startMillis is ignored, and Unit is returned.
                 GenXDispatcherKtKt.nativeExecute((GenXDispatcherImpl) this.target, end, step);
                 return Unit.INSTANCE;
             default:
@@ -46,13 +57,17 @@
                 Map map = new LinkedHashMap<>();
                 // Keys are times in milliseconds, and each is converted to nanoseconds before the
                 // animation is sampled at that point.
-                map.put(0L, transitionAnimationState.getAnimation().getValueFromNanos(Utils_androidKt.millisToNanos(0L)));
+                map.put(this.startMillis, transitionAnimationState.getAnimation().getValueFromNanos(Utils_androidKt.millisToNanos(this.startMillis)));
                 map.put(end, transitionAnimationState.getAnimation().getValueFromNanos(Utils_androidKt.millisToNanos(end)));
-                // Time 0 and the end time are always present, even when the steps do not land on
-                // the end. For firstValue 100 and secondValue 30 the loop adds 0, 30, 60 and 90.
-                // The key order is then 0, 100, 30, 60, 90, because putting 0 again keeps its
-                // first place in the LinkedHashMap.
-                for (long time = 0L; time <= end; time += step) {
+                // The start time and the end time are always present, even when the steps do not
+                // land on the end. Steps are counted from the start time.
+                // For startMillis 0, firstValue 100 and secondValue 30 the loop adds 0, 30, 60 and
+                // 90. The key order is then 0, 100, 30, 60, 90, because putting 0 again keeps its
+                // first place in the LinkedHashMap. With startMillis 40 the key order is 40, 100,
+                // 70.
+                // If the start time is after the end time, the loop does not run and the map holds
+                // only those two entries.
+                for (long time = this.startMillis; time <= end; time += step) {
                     map.put(time, transitionAnimationState.getAnimation().getValueFromNanos(Utils_androidKt.millisToNanos(time)));
                 }
                 return map;
